Fix resizing of a crop selection whose aspect ratio is free. Dragging a corner changes only its horizontal edge, so the vertical movement is lost. Dragging an edge past the image border, or in past the minimum size, shifts the opposite edge the user never touched, and an edge can stop well short of the border while there is still room. A grabbed corner should move both of its edges, each should travel up to the border or the minimum size and stop there, and the opposite edges should stay still. Fixed-aspect resizing must behave as it does now.

The trouble is all in `resizeBy`, in the path taken when `fixAspect` is false. That is an ordinary case: the edit activity sets the overlay up with a fixed aspect only when both aspect numbers are non-zero, so a user who picks no ratio lands here. The method is written around symmetric growth about the centre, which is right for a locked ratio, and the free case borrows its limits without sharing its geometry.

The first fault is the chain of `else if` over the four edge bits. A corner grab carries two bits, and the chain stops at the first match in the order left, right, top, bottom. Take a selection of 100..300 by 100..200, the left and top bits, and `dx` and `dy` both 10. The present lines set the left edge to 90 and leave the top at 100. The vertical growth is thrown away, and the user sees a corner that only slides sideways.

The second fault is the growth limit. The check `r.width() + dx * 2 > imageBounds.width()` counts growth on both sides, yet with a free aspect only one side grows. With an image 400 wide and a selection of 0..200, a `dx` of 150 on the right edge gives 500 in that check, so `dx` is cut to 100 and the edge lands on 300. The image has room for the 350 that was asked for. The view feeds the overlay differences between touch positions, so the edge then trails the finger for the rest of the drag.

The third fault is what happens at the limits. Suppose the selection is 20..120 and the left edge is pulled out by 50. The branch gives -30..120, and the final step then translates the whole rectangle by 30, so it becomes 0..150. The right edge has moved from 120 to 150 although nobody touched it. The minimum size does something similar: from 100..130 with `dx` at -20 the branch gives 120..130, which is 10 wide, and the floor widens it equally on both sides to 112.5..137.5. Again the untouched edge moves.

All three share a cause, so I want one answer: in the free case, work out each grabbed edge on its own and clamp it there. The rectangle starts as a copy of `cropRectF`, then at most one horizontal and one vertical edge is assigned. The left edge is held no further right than `cropRectF.right - widthCap` and no further left than `imageBounds.left`; the other three mirror that. With the same inputs, the corner drag gives 90 for both left and top, the right edge reaches 350, the outward pull gives 0..120, and the inward push gives 105..130.

Simply turning the `else if` chain into independent `if` statements is tempting, but each of those branches rebuilds the rectangle from `cropRectF`, so a later one would wipe out the earlier one. It would also leave the limits wrong. Changing the final translation into a shrink is another candidate, but that code also serves the fixed aspect, where cutting one side would break the ratio. Clamping at the point where the edge is chosen keeps the difference inside the free branch.

The doubled growth checks then belong only to the fixed aspect, so I put `fixAspect` into their conditions, and the nested tests for it become redundant. When `fixAspect` is true the arithmetic is identical to today's. Circle mode probably always arrives with that flag set, since a circle needs equal sides; that is worth confirming in the setup code, because it is what keeps circles out of this change.

The minimum sizes are needed earlier than they are declared, so `widthCap` and `heightCap` move to the top of the method with the same values. I leave the later floor and the translation running for every mode. A selection can start out narrower than 25, or an image can itself be smaller than that, and then clamping alone cannot satisfy both limits; those cases keep ending in the same widening and translation as now. For an ordinary selection inside the image, neither step has anything left to do beyond float rounding.

A very small selection could be grabbed with both the left and right bits set. The present chain lets left win over right, and top over bottom, so I keep an `else if` within each axis. Only the link between the two axes goes away. The comments about which edge moves, and about what the floor and the translation do, need to say the new thing.

A test should drive a free selection by a corner and check that both edges move, then push each edge past its border and past the minimum and check that the opposite edge keeps its coordinate. The 0..200 case reaching 350 pins the growth limit. One fixed-aspect resize near the image width should be compared with the symmetric result the present formula gives, so the ratio path is guarded too.

@@ -127,9 +127,15 @@
 	/**
 	 * dx and dy are image-space growth per side: inset(-dx, -dy) adds dx to both left and right.
 	 * With a fixed aspect a non-zero dx decides dy (dx / aspectRatio), and dy decides dx only when
-	 * dx is 0.
+	 * dx is 0. With a free aspect only the grabbed edges move, two of them for a corner, and the
+	 * opposite edges stay where they are.
 	 */
 	private void resizeBy(int handle, float dx, float dy) {
+		// Smallest selection in image units; with a fixed aspect the height follows the width,
+		// e.g. 12.5 for an aspect of 2.
+		final float widthCap = 25;
+		final float heightCap = fixAspect ? (widthCap / aspectRatio) : widthCap;
+
 		if (fixAspect) {
 			if (dx != 0) {
 				dy = dx / aspectRatio;
@@ -140,21 +146,17 @@
 		}
 		final RectF r = new RectF(cropRectF);
 
-		// Growth that would make the selection wider than the image is cut to what fits. Example:
-		// image 400 wide, selection 300, dx 80 would give 460, so dx becomes (400-300)/2 = 50, and
-		// with a fixed aspect dy follows.
-		if (dx > 0 && r.width() + dx * 2 > imageBounds.width()) {
+		// With a fixed aspect, growth that would make the selection wider than the image is cut to
+		// what fits. Example: image 400 wide, selection 300, dx 80 would give 460, so dx becomes
+		// (400-300)/2 = 50, and dy follows. Free edges are limited one by one below.
+		if (fixAspect && dx > 0 && r.width() + dx * 2 > imageBounds.width()) {
 			dx = (imageBounds.width() - r.width()) / 2;
-			if (fixAspect) {
-				dy = dx / aspectRatio;
-			}
-		}
-
-		if (dy > 0 && r.height() + dy * 2 > imageBounds.height()) {
+			dy = dx / aspectRatio;
+		}
+
+		if (fixAspect && dy > 0 && r.height() + dy * 2 > imageBounds.height()) {
 			dy = (imageBounds.height() - r.height()) / 2;
-			if (fixAspect) {
-				dx = dy * aspectRatio;
-			}
+			dx = dy * aspectRatio;
 		}
 
 		// Symmetric growth; the branches below replace it with the rectangle for the grabbed
@@ -183,21 +185,29 @@
 				}
 
 			} else {
-				// Only one edge is moved, checked in the order left, right, top, bottom
+				// At most one edge per axis is moved, left before right and top before bottom. It
+				// stops at the image side and at the smallest size, so the opposite edge stays put.
+				// Example: image from 0, selection 20..120, left edge dragged out by 50 gives 0..120.
+				r.set(cropRectF);
+
 				if ((handle & HANDLE_LEFT) != 0) {
-					r.set(cropRectF.left - dx, cropRectF.top, cropRectF.right , cropRectF.bottom);
+					float left = Math.min(cropRectF.left - dx, cropRectF.right - widthCap);
+					r.left = Math.max(imageBounds.left, left);
 				}
 
 				else if ((handle & HANDLE_RIGHT) != 0) {
-					r.set(cropRectF.left, cropRectF.top, cropRectF.right + dx, cropRectF.bottom);
-				}
-
-				else if ((handle & HANDLE_TOP) != 0) {
-					r.set(cropRectF.left, cropRectF.top - dy, cropRectF.right, cropRectF.bottom);
+					float right = Math.max(cropRectF.right + dx, cropRectF.left + widthCap);
+					r.right = Math.min(imageBounds.right, right);
+				}
+
+				if ((handle & HANDLE_TOP) != 0) {
+					float top = Math.min(cropRectF.top - dy, cropRectF.bottom - heightCap);
+					r.top = Math.max(imageBounds.top, top);
 				}
 
 				else if ((handle & HANDLE_BOTTOM) != 0) {
-					r.set(cropRectF.left, cropRectF.top, cropRectF.right, cropRectF.bottom + dy);
+					float bottom = Math.max(cropRectF.bottom + dy, cropRectF.top + heightCap);
+					r.bottom = Math.min(imageBounds.bottom, bottom);
 				}
 			}
 		}else{
@@ -240,23 +250,19 @@
 				r.set(r.left, r.top, r.right, r.bottom + dy);
 			}
 		}
-		// Floor for every mode: a selection narrower than 25 image units is widened equally on
-		// both sides; with a fixed aspect the height floor is 25 / aspectRatio, e.g. 12.5 for an
-		// aspect of 2.
-		final float widthCap = 25;
-
+		// Floor for every mode: a selection below widthCap or heightCap is grown equally on both
+		// sides. Free edges already stop there, so for them this only matters when the selection
+		// or the image was too small to begin with.
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2, 0);
 		}
 
-		float heightCap = fixAspect ? (widthCap / aspectRatio) : widthCap;
-
 		if (r.height() < heightCap) {
 			r.inset(0, -(heightCap - r.height()) / 2);
 		}
 
 		// The result is translated, not shrunk, back inside imageBounds, with one side checked per
-		// axis after the size floors above.
+		// axis after the size floors above. Freely dragged edges are normally inside already.
 		if (r.left < imageBounds.left) {
 			r.offset(imageBounds.left - r.left, 0);
 		} else if (r.right > imageBounds.right) {
